Checking a referral filter chip whose label matches none of the fragment's filter entries crashes the screen with an exception, after the chip has already been recoloured. Such a chip should quietly fall back to its unchecked state, without tracking or applying anything.

When a chip is checked, both branches recolour it to the checked look and then search the fragment's list for the first filter whose value matches the chip text under H8.j_2.r0. The payout branch searches pendingItems and the transaction branch searches filterItems. If the iterator runs out, the code throws NoSuchElementException. So any mismatch between a chip label and the current list is fatal, for example a list that is refreshed or trimmed while its chips remain on screen. The header comment even states the requirement: every chip must already have an entry.

I want a missing match to be harmless. The chip should go back to unchecked and keep the unchecked colours, and no analytics event, filter coroutine or reload should start. The simplest fix sits at the existing exit point. In place of the throw, I call chip.setChecked(false), apply the same two unchecked colour resources that the else branch uses (2131100628 for text, 2131100706 for background), and return.

I could rely on the un-check calling this listener again to restore the colours. But setChecked called from inside a check callback probably does not notify listeners a second time, so I set the colours directly. Returning early in the transaction branch also means selectedFilter and pendingAction keep their previous values, so an earlier reload is neither cancelled nor replaced. NoSuchElementException is no longer thrown. The import stays, because it does no harm. The comments above both searches, the payout else comment and the header all mention the throw or the must-match rule, so each one needs updating.

As an example, take a transaction chip labelled "Last 7 days" when filterItems holds no such value. Today the chip turns to the checked colours and then NoSuchElementException escapes onCheckedChanged. With the change, the chip ends unchecked with the unchecked colours, no saathi_filter_select event is sent and no LoadTransactionsCoroutine starts. A chip whose label does match behaves exactly as before. A test should check the unmatched case on both screens: the chip ends unchecked, no event fires, and the fragment state is untouched.

@@ -4,7 +4,7 @@
  * chip recolours it, finds the filter entry whose value matches the chip's text, records a
  * saathi_filter_select analytics event and starts a coroutine that applies the filter. Unchecking
  * only restores the chip's other colours. The fragment's filter list is read at the moment of the
- * check, so it must already hold an entry matching every chip this listener is attached to.
+ * check; a chip whose text matches no entry is put back to unchecked and nothing is tracked or applied.
  */
 package referral.ui;
 
@@ -70,12 +70,15 @@
                     chip.setChipBackgroundColor(ColorStateList.valueOf(c0.i_2.getColor(payoutFragment.requireContext(), 2131099689)));
                     // First-match search: the loop leaves through break on the first filter whose
                     // value matches the chip label under H8.j_2.r0. Running off the end without a
-                    // match throws NoSuchElementException, so a chip label absent from
-                    // pendingItems makes the check throw after the chip is already recoloured.
+                    // match unchecks the chip and restores its unchecked colours, so a chip label
+                    // absent from pendingItems is neither tracked nor applied.
                     Iterator<TransactionFilters> iterator = payoutFragment.pendingItems.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            chip.setChecked(false);
+                            chip.setTextColor(c0.i_2.getColor(payoutFragment.requireContext(), 2131100628));
+                            chip.setChipBackgroundColor(ColorStateList.valueOf(c0.i_2.getColor(payoutFragment.requireContext(), 2131100706)));
+                            return;
                         } else {
                             TransactionFilters filter = iterator.next();
                             if (H8.j_2.r0(filter.getValue(), chip.getText().toString(), false)) {
@@ -118,8 +121,8 @@
                         }
                     }
                 } else {
-                    // Unchecking does no lookup and no tracking, so this branch cannot hit the
-                    // NoSuchElementException above.
+                    // Unchecking does no lookup and no tracking; these are the same colours an
+                    // unmatched chip is reset to above.
                     Chip chip = (Chip) chipView;
                     chip.setTextColor(c0.i_2.getColor(payoutFragment.requireContext(), 2131100628));
                     chip.setChipBackgroundColor(ColorStateList.valueOf(c0.i_2.getColor(payoutFragment.requireContext(), 2131100706)));
@@ -138,11 +141,15 @@
                     chip.setTextColor(c0.i_2.getColor(fragment.requireContext(), 2131100758));
                     chip.setChipBackgroundColor(ColorStateList.valueOf(c0.i_2.getColor(fragment.requireContext(), 2131099689)));
                     // The same first-match search as the payout branch, here over filterItems, and
-                    // an unmatched chip label throws NoSuchElementException.
+                    // an unmatched chip label is reset to unchecked the same way, leaving
+                    // selectedFilter and pendingAction as they were.
                     Iterator<TransactionFilters> iterator = fragment.filterItems.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            chip.setChecked(false);
+                            chip.setTextColor(c0.i_2.getColor(fragment.requireContext(), 2131100628));
+                            chip.setChipBackgroundColor(ColorStateList.valueOf(c0.i_2.getColor(fragment.requireContext(), 2131100706)));
+                            return;
                         } else {
                             TransactionFilters filter = iterator.next();
                             if (H8.j_2.r0(filter.getValue(), chip.getText().toString(), false)) {
